The keyword screen is tested for editing, adding and deleting one row, and for a save that fails. Nothing checks the case where the user deletes every keyword and saves. The site should then hold an empty keyword list and every keyword topic should be unsubscribed. Alert subscriptions must survive, so that emptying keywords does not silently stop alert notifications.

The keyword tests today cover a few paths. notificationKeywordsAreEditedSavedAndResubscribed edits a row, adds one, deletes row 0 and saves two keywords, then expects the two new MD5 topics. keywordAndAlertSubscriptionsFollowTheLatestLists checks UpdateKeywords(null) directly on the session and a failed save with the site down. What is never exercised through the screen is a save that leaves zero rows. requestBodiesCarryOnlyWhatTheyShould already pins down that UpdateUserKeyword(new String[0]) gives {"field_keywords":[]}. So the body is right, but nobody checks that the screen sends it and that the subscriptions follow. An empty list is the likeliest place for a "nothing to do" shortcut. Such a shortcut could skip the PATCH or skip the unsubscribe, and the user would keep getting keyword notifications they removed.

I want a screen-level case that starts from the realistic state. The session has loaded the site's keywords the way the login does, which is maroc and économie. It also holds one alert, 12, set through setAlerts. The starting topics are therefore "12", MD5_MAROC and MD5_ECONOMIE. After both rows are deleted and the list is saved, the test expects the site's field_keywords to have length 0 and the topics to be exactly {"12"}. That last check is what shows that clearing keywords does not touch alert topics. I compare the length rather than a string so that the test does not depend on how the site serialises an empty array.

Deleting rows is currently written inline: the delete button is clicked through getChildAt(row), followed by idle(100). I need it twice, so I put a small removeRow helper next to toggle. The existing test keeps its inline form, because rewriting it is not part of this case. Row 0 is deleted twice, because after the first deletion the second keyword moves up to position 0. After the first deletion I call rows(rv, 1), and after the second rows(rv, 0). That way getChildAt(0) refers to the surviving row, and the list is confirmed empty before Save. rows with n equal to 0 waits for an adapter with zero items and zero laid-out children, which is the state I want. The idle inside its poll also lets any removal animation settle.

As an example, take the same starting keywords. The existing test deletes one row and ends with topics {MD5_SPORT, MD5_RABAT}. In the new case the end state is {"12"}, and serverUser().getJSONArray("field_keywords").length() is 0. A screen that skipped the request for an empty list would leave length 2 on the site and still hold MD5_MAROC and MD5_ECONOMIE. The case fails on both counts.

After Save the test waits on home(), as the successful keyword save does in the other test, so the assertions run only once the screen has finished. No existing check changes, and the new helper is private to the test class.

@@ -244,6 +244,25 @@
         assertEquals("sport rabat", saved.getJSONObject(0).getString("value") + " " + saved.getJSONObject(1).getString("value"));
         // Saving replaces the keyword topics with those of the new list.
         assertEquals(set(MD5_SPORT, MD5_RABAT), topics());
+    }
+
+    /** Deleting every keyword and saving empties them on the site and drops their topics, not the alert ones. */
+    @Test
+    public void removingEveryKeywordClearsThemOnTheSiteAndKeepsAlertTopics() throws Exception {
+        session().setAlerts(new ArrayList<>(Arrays.asList(new TaxonomyClass(12))));
+        session().UpdateKeywords(serverUser().getJSONArray("field_keywords")); // as the login does
+        assertEquals(set("12", MD5_MAROC, MD5_ECONOMIE), topics());
+        RecyclerView rv = openList(R.id.nav_keywords, R.id.notificationsRecyclerView, 2);
+        // Row 0 is deleted twice: after the first deletion the second keyword moves up to row 0.
+        removeRow(rv, 0);
+        rows(rv, 1);
+        removeRow(rv, 0);
+        rows(rv, 0);
+        click(R.id.notificationsSaveButton);
+        home();
+        // The empty list reaches the site, and only the alert topic is left subscribed.
+        assertEquals(0, serverUser().getJSONArray("field_keywords").length());
+        assertEquals(set("12"), topics());
     }
 
     /** A keyword added on its own joins the stored ones. */
@@ -545,6 +564,12 @@
         rv.getChildAt(row).findViewById(R.id.termCheckBox).performClick();
     }
 
+    private void removeRow(RecyclerView rv, int row) {
+        // Clicks the delete button of a keyword row; the idle lets the list drop the row.
+        rv.getChildAt(row).findViewById(R.id.notification_row_button).performClick();
+        idle(100);
+    }
+
     private Fragment current() {
         return nav.getSupportFragmentManager().findFragmentById(R.id.navigationFrameLayout);
     }
